When the install referrer service is unavailable, or reading the referrer fails, the observer gives up until a new observer is created, usually at the next app start. A brief hiccup during the first launch can therefore cost the attribution of a user who never comes back. Let the same observer check again when a later activity is created. Keep this modest: at most three checks per observer, at least ten seconds after the first failure and twice that after the second. A check that is running, has succeeded or found the API unsupported must not be repeated.

The guard today is a single boolean. The first onActivityCreated on an instance sets inited to true, and nothing in the failure handling sets it back. From then on the body is skipped for every activity, whatever became of the check. That is right for a check that succeeded, but it treats a passing failure in the same way.

Two outcomes are worth another try. SERVICE_UNAVAILABLE has an empty branch whose comment promises a check on a later run, and the RemoteException handler closes the connection and returns with the flag unset. In both cases the stored state correctly says that nothing has been sent, yet the in-memory guard blocks any use of that knowledge until a fresh observer exists. The first launch is when the referrer matters most, so waiting for a second launch is the weak spot.

The smallest remedy would be to set inited back to false in those two places. I don't want that alone, because a splash screen followed by a main screen and a detail screen would connect three times within a second or two, most likely against the same outage, and a device where the service never answers would be asked on every activity for the life of the process. Another way is to sleep in the background thread and reconnect from there, but that would hold on to the activity captured by the first check for the whole wait, even after it is destroyed. Hooking the retry to the next created activity uses a live one each time and needs no timer.

So I replace the boolean with a point in time, nextCheckAt, measured with SystemClock.elapsedRealtime, plus a count of checks started. Zero means that a check may start at once, and Long.MAX_VALUE means that none may. beginCheck closes the gate and counts the attempt; allowRecheck opens it again after a delay, and only the two transient failures call it. Elapsed real time is the right clock here, since changes to the wall clock don't affect it and it keeps counting while the device sleeps.

Take an observer whose first activity arrives at 50,000 ms and whose check ends in SERVICE_UNAVAILABLE at 50,200 ms. Under the present lines inited is true, so activities at 55,000 and 65,000 ms both do nothing. Under the new ones nextCheckAt becomes 60,200, so the activity at 55,000 is still refused and the one at 65,000 starts a second check. If that fails at 65,100, the delay is 20,000 ms and the gate opens at 85,100. A third failure finds attempts equal to MAX_ATTEMPTS, and the gate stays at Long.MAX_VALUE.

The happy path needs no handling of its own. beginCheck leaves the gate shut, and success never reopens it, so an activity created while the referrer is still being handed over cannot cause a second send. The same goes for an unsupported API. If checkedInstallReferrer is already true at the first activity, the gate also closes and stays closed, as it does now. A retry passes through the same preference test, so if something else has set the flag meanwhile, no connection is made.

Threads deserve some care. onActivityCreated runs on the main thread, while the setup callback may well arrive on either the main thread or the background one, depending on how the connection fails. That is why nextCheckAt is volatile. The counter doesn't need to be: it changes only in beginCheck, which cannot pass while a check is outstanding, and it is written before the background thread is started. In the read failure case I reopen the gate after endConnection, so the old client is already closed. In the unavailable case endConnection follows just after the branch, well inside the ten-second wait.

For callers little moves. SdkX registers a plain SdkLifecycleObserver(), and the constructor still takes no arguments. AnalyticsTest treats a new observer as the next process start, and that still holds, because both fields belong to the instance and begin at zero; its first activity starts a check immediately when the flag is unset. The header comment and the one on the unavailable branch speak only of later observers or runs, so both need to mention later activities too.

A test should pin down the gate itself: after an unavailable response, an activity before ten seconds starts no connection and one after it does; the second wait is twenty seconds; a fourth check never begins. It should also show that a RemoteException behaves in the same way, and that after a successful or unsupported result no later activity connects, however long the wait. With a controllable system clock, none of this needs real sleeping.

@@ -3,13 +3,15 @@
  * checkedInstallReferrer. On the first activity created, if the flag is unset, a background thread
  * connects an InstallReferrerClient. Its setup callback reads the referrer, hands it to Adjust on
  * another thread, and sets the flag. An unsupported referrer API also sets the flag, while an
- * unavailable service or a failed read leaves it unset, so a later observer checks again.
+ * unavailable service or a failed read leaves it unset. An activity created after a growing wait
+ * then starts the check again, up to MAX_ATTEMPTS checks per observer; a later observer starts over.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.adjust.sdk.Adjust
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,16 +20,41 @@
 import kotlin.concurrent.thread
 
 class SdkLifecycleObserver : ActivityLifecycleCallbacksAdapter() {
+    private companion object {
+        /** Checks one observer may start, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed check; it doubles after the next one. */
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    /** Checks started on this instance; lives in memory and is not saved. */
+    private var attempts: Int = 0
+
     /**
-     * Only the first onActivityCreated on this instance starts the check; this guard lives in
-     * memory and is not saved.
+     * The elapsedRealtime from which onActivityCreated may start a check. It is Long.MAX_VALUE while
+     * a check is running and once no further one is wanted. Volatile because the referrer callback
+     * may run on another thread than onActivityCreated.
      */
-    private var inited: Boolean = false
+    @Volatile
+    private var nextCheckAt: Long = 0L
+
+    private fun beginCheck(): Boolean {
+        if (SystemClock.elapsedRealtime() < nextCheckAt) return false
+        nextCheckAt = Long.MAX_VALUE
+        attempts++
+        return true
+    }
+
+    /** Lets a later activity repeat a check that failed for a reason that may pass. */
+    private fun allowRecheck() {
+        if (attempts < MAX_ATTEMPTS) {
+            nextCheckAt = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS shl (attempts - 1))
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!inited) {
-            inited = true
-
+        if (beginCheck()) {
             // 如果Install Referrer没有检查过，则检测Install Referrer
             if (!prefs(activity).getBoolean("checkedInstallReferrer", false)) {
                 thread { //子线程进行耗时操作
@@ -44,6 +71,7 @@
                                     } catch (e: RemoteException) {
                                         e.printStackTrace()
                                         referrerClient.endConnection()
+                                        allowRecheck()
                                         // Leaves the callback before the endConnection below, so
                                         // the connection is closed first and the flag stays unset.
                                         return
@@ -62,10 +90,10 @@
                                 }
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> // API not available on the current Play Store app
                                     setHasTracked(activity)
-                                // The flag stays false here, so the referrer is checked again on a
-                                // later run.
-                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> { // Connection couldn't be established
-                                }
+                                // The flag stays false here, so the referrer is checked again for a
+                                // later activity or on a later run.
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> // Connection couldn't be established
+                                    allowRecheck()
                             }
                             referrerClient.endConnection()
                         }
